A single followed user can already be handed between screens, but a whole page of the follow list cannot. The page object, with its page count and its entries, cannot go into an Intent or a saved-instance Bundle, so the list has to be fetched again after rotation or process death. The page should be parcelable like its entries. A round trip must keep the page count, the entries in order, and the difference between a missing list (null) and an empty one. JSON parsing of the reply must keep working as it does now.

Today the outer class only holds `pages` and `list` and exposes two getters. Its nested `ListBean` and `UserReadUserInfoedBean` both implement `Parcelable`, each with a protected parcel constructor, a matching `writeToParcel`, `describeContents` returning 0 and a public static `CREATOR`. The outer class implements nothing. A page can therefore be parsed from JSON and read, but it cannot be written to a `Parcel`. Only single entries travel between screens, which fits how a single `Follow.ListBean` is handed to the personal screen's `actionStart`.

The gap comes from the file itself. The page is the unit the presenter receives in `onSuccess(Follow follow)`, and the view gets `follow.getList()` and a no-more flag computed from `getPages()`. To keep what the view shows across a configuration change, both pieces are needed. Today a screen can only save the entries, and only by copying them into some list type of its own, and it loses the page count on the way.

I plan to give the outer class the same shape as its nested beans. That means `implements Parcelable`, a protected `Follow(Parcel in)`, `writeToParcel`, `describeContents` and a public static `CREATOR`. `Creator` needs no new import, because the nested beans already use it unqualified through the interface they implement. `Parcel` and `Parcelable` are already imported.

The list is written with `dest.writeTypedList(list)` and read with `in.createTypedArrayList(ListBean.CREATOR)`. I prefer this pair to `writeList`/`readList` with a class loader, because it goes through the existing `ListBean.CREATOR` directly and needs no reflection on the element type. It also matters for null. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` returns null when it reads a negative count. The field comment says the list is null, not empty, when the reply has no list key, and that stays true after a round trip. I would not use `readTypedList` into a fresh `ArrayList`, because it would turn that null into an empty list. Callers that check for null would then quietly behave differently on restored pages than on fresh ones.

The write order is `pages` first, then the list, and the reader follows it exactly. That is the rule the header comment states for every reader in the file. Each entry in turn writes `userIded`, `createTime` and the profile through its own `writeToParcel`, so nothing inside the entries changes.

One risk is JSON parsing. Right now the outer class has only the implicit no-argument constructor. Adding a parcel constructor would remove it. The JSON converter is probably Gson behind Retrofit, given that the test builds requests through `RetrofitManager`. Without a no-arg constructor it would fall back to allocating the object without running any constructor. That probably still fills the fields, but it is a different path. It would also break any code that calls `new Follow()`, which still has to be checked. So I add an explicit public no-argument constructor with an empty body. The page is then built exactly as it is today, and no caller sees a difference.

Everything in the uses keeps compiling and getting the same values. `getPages()` and `getList()` are untouched, and the nested classes are unchanged. The JSON keys stay as they are, since no field is renamed. Nothing goes to the server in a new form. The parcel layout is new and only lives inside the app process or its saved state.

Two comments need updating. The header says "Entries and profiles are Parcelable", which would no longer be the whole truth, so it should name the page too. The `list` field comment should also say that the null survives a parcel round trip, since callers may now rely on that.

Two examples. Take a page with `pages` = 3 and two entries. Today it cannot be put into a `Bundle` at all, and the call does not compile. With the change, the parcel holds the int 3, then a count of 2 followed by the two entries. Reading gives `getPages()` = 3 and an `ArrayList` of two `ListBean`s in the same order, with their profiles rebuilt by `UserReadUserInfoedBean.CREATOR`. Now take a reply with no list key, so `pages` is, say, 0 and `list` is null. The parcel holds 0 and then -1. Reading gives `getPages()` = 0 and `getList()` = null, the same as the parsed object. An empty JSON array instead comes back as an empty, non-null list.

A test should round-trip a parsed page through a `Parcel` and check that `getPages()`, the size of `getList()` and each entry's `getUserIded()`, `getCreateTime()` and nested `getNickName()` match. It should also check both edge cases: null stays null, and an empty list stays empty. Another case should confirm that JSON parsing still fills `pages` and `list` on a normal reply. That needs an instrumented or Robolectric test, because `Parcel` is not available on the plain JVM.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of followed users parsed from JSON: a page count and entries, each with the
- * followed user's id, the follow time and a nested profile. Entries and profiles are Parcelable
- * but have no setters, so after parsing or unparcelling they do not change. Each parcel reader
- * must follow its writer field by field.
+ * followed user's id, the follow time and a nested profile. The page, its entries and profiles
+ * are Parcelable but have no setters, so after parsing or unparcelling they do not change. Each
+ * parcel reader must follow its writer field by field.
  */
 package com.dortanor.tuliao.my.follow.bean;
 
@@ -14,16 +14,32 @@
 /**
  * 关注的人（interact/listOfSubscribeApi，请求体 userId）
  */
-public class Follow {
+public class Follow implements Parcelable {
 
     /**
      * The total page count the server reports for the query.
      */
     private int pages;
     /**
-     * Null, not empty, when the reply has no list key.
+     * Null, not empty, when the reply has no list key; a parcel round trip keeps it null.
      */
     private List<ListBean> list;
+
+    /**
+     * Kept so the JSON parser builds a page the same way it did before the parcel constructor
+     * existed.
+     */
+    public Follow() {
+    }
+
+    /**
+     * Reads pages, then the entries, in that order, matching writeToParcel.
+     */
+    protected Follow(Parcel in) {
+        pages = in.readInt();
+        // A list written as null comes back as null, not as an empty list.
+        list = in.createTypedArrayList(ListBean.CREATOR);
+    }
 
     public int getPages() {
         return pages;
@@ -32,6 +48,34 @@
     public List<ListBean> getList() {
         return list;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(pages);
+        // Each entry goes through ListBean.writeToParcel; a null list is written as null.
+        dest.writeTypedList(list);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Android finds this field by reflection, so it must stay public, static and named
+     * CREATOR.
+     */
+    public static final Creator<Follow> CREATOR = new Creator<Follow>() {
+        @Override
+        public Follow createFromParcel(Parcel in) {
+            return new Follow(in);
+        }
+
+        @Override
+        public Follow[] newArray(int size) {
+            return new Follow[size];
+        }
+    };
 
     public static class ListBean implements Parcelable {
         /**
